A button template gives out its font colours by bare numbers and its five textures through separate getters, so every control has to work out for itself which colour and which texture belong to a button that is, say, pressed with the mouse over it. Nothing helps when a texture slot is blank either: the caller just gets the blank name. We want to ask the template directly what a button looks like in a given state, with a sensible substitute texture when that state has none. Existing getters, colour numbers and their results must stay as they are.

The template knows everything that decides how a button looks, but it hands it out in two unrelated shapes. Font colours come from getColor, which switches on 14, 15, 16 and 19 and returns null for anything else. Textures come from five getters, each returning a StringProperty. Nothing connects the two, so the question a control really has, what to draw for a button in its present condition, has no single answer here.

The controls that use this class show the cost. They call getColor with 14, 16 and 15, and they look up image templates through getTexNormal, getTexNormalHighlight and getTexPressedHighlight, each followed by toString. The knowledge that 16 means pressed, and that it goes together with a particular slot, therefore lives in the callers as plain numbers.

The second gap is the blank slot. The getters return the property as it stands, so if nobody has chosen a texture for the pressed and highlighted case, the caller receives whatever an unset StringProperty turns into, probably null or an empty string. Searching for an image template under that name most likely finds nothing. The template could offer its pressed texture instead, but nothing here does so.

I want the template to answer by state. There are five texture slots, so five states: normal, normal highlighted, pressed, pressed highlighted and disabled. I give them public int constants, because getColor already works with ints and a switch, and an int keeps the new lookups in that same style without a further type.

One tempting shortcut is to stretch getColor's own numbers to cover states. I reject it. There are only four colour ids for five states, and the free number 17 returns null today. What 17 means elsewhere in the program I would have to check, and giving it a colour here would change a present result. So states get their own small range, 0 to 4, and the comment says plainly that they are not property ids. The four existing ids get names as well, with exactly the values they have now, so getColor reads clearly and the literal calls with 14, 15 and 16 keep working.

A control probably holds flags and not a state number, so I add a static helper that takes pressed, highlighted and disabled and returns the state. Disabled wins over the other two, because a disabled button should not seem to react to the mouse. With that settled in one place, two controls cannot disagree about which flag comes first.

For colours the only real decision is the pressed and highlighted state, which has no colour of its own. I map it to the pressed colour. The press is the stronger signal, and the texture substitution favours pressed in the same way, so text and background stay in step. The state lookup for colours goes through getColor with the named ids, so there is still just one place that ties an id to a property.

For textures the substitution order is short. Pressed highlighted falls back to pressed; pressed, normal highlighted and disabled fall back to normal; normal falls back to nothing. I considered sending pressed highlighted to normal highlighted first, but then a click on such a button would show no change at all, which is worse than losing the highlight. If even the normal slot is blank, the answer is null, which a caller can test for.

I write this as a loop over two small private switches, one from state to slot and one from state to its substitute. The chain always ends, because every state leads towards normal, and normal leads to a marker value of -1 for which the slot lookup returns null. An unknown state such as 9 has no slot either, so it gives null at once, just as getColor treats an unknown id.

Blank needs care. I count null, an empty string and a string of spaces all as unset, so the result does not depend on which of these the property class produces. A name that is set is returned untouched, without trimming, because the controls search with the exact text and a lookup by state should not hand them a different name from the one the getter gives.

Take a template whose Normal slot holds BtnUp, whose Pressed slot holds BtnDown and whose PressedHighlit slot is blank. Today a control drawing the button pressed under the mouse calls getTexPressedHighlight and gets the blank value. With the new lookup, the flags pressed true, highlighted true, disabled false give state 3, and asking for its texture gives BtnDown. If Pressed is blank too, the answer is BtnUp. The colour for state 3 is the one getColor(16) returns, whereas getColor(3) itself is still null.

The existing getters must not start substituting. They return live property objects, and a caller may want to know what was actually entered in a slot; a substitute there would make an unset slot look filled. I only make the comments on the four slots that can fall back say that the value may be blank and point to the lookup by state. The controls keep drawing as they do now until someone moves them over, which is a separate step.

Nothing about stored data is involved. The states and the substitution exist only in memory and are worked out on each call, so a texture changed in the editor shows up in the next answer without anything to refresh.

A test should pin down the eight flag combinations, in particular that all four with disabled set give the disabled state. It should check that a filled slot is returned as it stands, that each blank slot falls back in the order above, and that an entirely blank template and an unknown state both give null. For colours it should compare every state with the matching getColor call, and confirm that 14, 15, 16 and 19 still return the same four colours and 17 still returns null.

@@ -5,7 +5,9 @@
  * that, the getters, getEditors and writeXML all work on the same property objects, since none of
  * them reassigns a field. writeXML writes Height, then the Font block one level deeper, then the
  * five texture references. createDefaultControl builds a new button def that names this template
- * and wraps it in a preview control.
+ * and wraps it in a preview control. getStateColor and getStateTexture answer what a button looks
+ * like in one of five states; a state whose texture slot is blank borrows the texture of a
+ * simpler state.
  */
 package daoc.editor.model.nodes;
 
@@ -40,6 +42,27 @@
  
 public class HorizontalresizebuttontemplateNode extends TemplateNode {
     /**
+     * Property ids of the four font colours, as getColor takes them.
+     */
+    public static final int COLOR_NORMAL = 14;
+    public static final int COLOR_HIGHLIGHT = 15;
+    public static final int COLOR_PRESSED = 16;
+    public static final int COLOR_DISABLED = 19;
+
+    /**
+     * The five states a button can be drawn in, one for each texture slot. These are not property
+     * ids: getStateColor and getStateTexture take them, getColor does not.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_NORMAL_HIGHLIGHT = 1;
+    public static final int STATE_PRESSED = 2;
+    public static final int STATE_PRESSED_HIGHLIGHT = 3;
+    public static final int STATE_DISABLED = 4;
+
+    // Marks the end of the texture fallback.
+    private static final int NO_STATE = -1;
+
+    /**
      * Read from the Height child; when it is absent the default is 16.
      */
     private IntegerProperty height;
@@ -102,19 +125,53 @@
 	colDisabled = new ColorProperty(e, "ColorDisabled"); //$NON-NLS-1$
     }
 
-    // c is the property id of a font color (normal, highlight, pressed, disabled)
+    // c is the property id of a font color, one of the COLOR_ constants
     public Color getColor(int c) {
 	// The numeric id picks a colour: getColor(15) returns the highlight colour and getColor(19)
 	// the disabled colour, while an id such as 17 falls to default and returns null.
 	switch (c) {
-	case 14:
+	case COLOR_NORMAL:
 	    return colNormal.getColor();
-	case 15:
+	case COLOR_HIGHLIGHT:
 	    return colHighlight.getColor();
-	case 16:
+	case COLOR_PRESSED:
 	    return colPressed.getColor();
-	case 19:
+	case COLOR_DISABLED:
 	    return colDisabled.getColor();
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Turns three flags into one of the STATE_ constants. Disabled wins over the other two, since a
+     * disabled button should not seem to react to the mouse.
+     */
+    public static int getButtonState(boolean pressed, boolean highlighted, boolean disabled) {
+	if (disabled) {
+	    return STATE_DISABLED;
+	}
+	if (pressed) {
+	    return highlighted ? STATE_PRESSED_HIGHLIGHT : STATE_PRESSED;
+	}
+	return highlighted ? STATE_NORMAL_HIGHLIGHT : STATE_NORMAL;
+    }
+
+    /**
+     * Font colour for a STATE_ constant, null for any other value. A pressed and highlighted button
+     * has no colour of its own, so that state takes the pressed colour.
+     */
+    public Color getStateColor(int state) {
+	switch (state) {
+	case STATE_NORMAL:
+	    return getColor(COLOR_NORMAL);
+	case STATE_NORMAL_HIGHLIGHT:
+	    return getColor(COLOR_HIGHLIGHT);
+	case STATE_PRESSED:
+	case STATE_PRESSED_HIGHLIGHT:
+	    return getColor(COLOR_PRESSED);
+	case STATE_DISABLED:
+	    return getColor(COLOR_DISABLED);
 	default:
 	    return null;
 	}
@@ -205,7 +262,8 @@
     }
 
     /**
-     * @return Returns the texDisabled.
+     * @return Returns the texDisabled slot as it was entered, possibly blank; getStateTexture
+     * gives the name to draw with.
      */
     public StringProperty getTexDisabled() {
 	return texDisabled;
@@ -219,23 +277,81 @@
     }
 
     /**
-     * @return Returns the texNormalHighlight.
+     * @return Returns the texNormalHighlight slot as it was entered, possibly blank;
+     * getStateTexture gives the name to draw with.
      */
     public StringProperty getTexNormalHighlight() {
 	return texNormalHighlight;
     }
 
     /**
-     * @return Returns the texPressed.
+     * @return Returns the texPressed slot as it was entered, possibly blank; getStateTexture
+     * gives the name to draw with.
      */
     public StringProperty getTexPressed() {
 	return texPressed;
     }
 
     /**
-     * @return Returns the texPressedHighlight.
+     * @return Returns the texPressedHighlight slot as it was entered, possibly blank;
+     * getStateTexture gives the name to draw with.
      */
     public StringProperty getTexPressedHighlight() {
 	return texPressedHighlight;
     }
+
+    /**
+     * Name of the image template to draw a STATE_ constant with. A blank slot is skipped: pressed
+     * and highlighted falls back to pressed, and every other state falls back to normal. The
+     * result is null when no slot on the way is filled, or when state is not a STATE_ constant.
+     */
+    public String getStateTexture(int state) {
+	StringProperty slot = getTextureSlot(state);
+	while (slot != null) {
+	    String name = slot.toString();
+	    if (name != null && name.trim().length() > 0) {
+		return name;
+	    }
+	    state = getFallbackState(state);
+	    slot = getTextureSlot(state);
+	}
+	return null;
+    }
+
+    /**
+     * The slot that belongs to a state itself, without any fallback.
+     */
+    private StringProperty getTextureSlot(int state) {
+	switch (state) {
+	case STATE_NORMAL:
+	    return texNormal;
+	case STATE_NORMAL_HIGHLIGHT:
+	    return texNormalHighlight;
+	case STATE_PRESSED:
+	    return texPressed;
+	case STATE_PRESSED_HIGHLIGHT:
+	    return texPressedHighlight;
+	case STATE_DISABLED:
+	    return texDisabled;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * The state whose texture stands in for a blank one. Pressed is kept before highlighted, so
+     * that a click still shows.
+     */
+    private static int getFallbackState(int state) {
+	switch (state) {
+	case STATE_PRESSED_HIGHLIGHT:
+	    return STATE_PRESSED;
+	case STATE_NORMAL_HIGHLIGHT:
+	case STATE_PRESSED:
+	case STATE_DISABLED:
+	    return STATE_NORMAL;
+	default:
+	    return NO_STATE;
+	}
+    }
 }
